In the user list endpoint, getUserlist mixes the request flow with the detailed layout of each user object. It also spells out the status, message and errorCode keys twice, once for success and once for failure. Anyone changing the reply shape has to read past fourteen field assignments to follow the flow, and has to keep two copies of the outcome keys in step by hand. Please simplify it so that the user layout and the outcome keys are each described once. The JSON must stay exactly as it is: same keys, values, types and status codes.

getUserlist does three jobs in one body. It runs the request flow, it decides what a single user looks like in JSON, and it writes the outcome of the call. The loop over infos.getUserInfos() fills an object with fourteen keys in place, so the step that matters to the flow, putting that object into a_, sits at the far end of a long run of assignments. I want the flow to be readable by itself.

The second awkwardness is real duplication. After the result array is stored, the success path writes status, message and errorCode into o_. The catch block writes the same three keys into the same object, with 500, the exception's message and the code from getErrorCode. Nothing ties the two groups together, so a renamed or additional outcome key could easily reach one reply and miss the other. The client would then see two different shapes depending on whether the call succeeded.

There is also a small leftover. errorCode_ is set to 0 at the top and its only role is to be written into the success reply much further down. It reads like a variable that the failure path might update, yet that path uses its own errorCode, computed from getErrorCode. A literal 0 at the point where success is reported says the same thing without suggesting a link that does not exist.

I settle on two private methods in this class. One takes an IOZUserInfo and returns its JSON object; the other takes the reply object, a status, a message and an error code, and writes the three keys. The loop shrinks to a single statement that stores the converted user, and each path reports its outcome in one call. That gives each piece of the format one home, and getUserlist keeps only the decisions.

I consider having the second method build the whole reply, result array included, but the two paths differ there: only success stores result. Folding that in would need a nullable argument or a flag, which is more awkward than the present code. Moving the user layout into some shared class is another option, but these keys describe this endpoint's own reply, and I have no grounds here to claim that another endpoint wants precisely the same set. Private methods next to their only user are enough.

Argument types need care, because a JSON object can treat an int, a boolean and a general object differently. The status and the error code are ints today, so the method takes ints. The message is a String in both places, so it takes a String. An exception without a message therefore still hands a null String to the same put call as now, and whatever the library does with that null stays as it is. The user fields are read by the same getters and passed straight to put, so their types do not shift either.

Exceptions also have to travel as before. Both methods declare JSONException, since they call put. A failure while converting a user leaves the loop and lands in the existing catch of Exception, where it is logged and turned into a failure reply using 1020407 as the endpoint code. A failure while writing that failure reply is still swallowed by the inner catch of JSONException, because the call stays inside the inner try. The order of the writes is also kept, with result first and the three outcome keys after it.

Take a user whose ID is "u1", whose name is "Test" and whose perm is 3. Today the loop produces an object with id "u1", name "Test", perm 3, pwd and sessionID as empty strings, isItem true and the remaining getters' values, and stores it at index 0. With the conversion in its own method the object holds the same keys and values and goes to index 0 as well, since the counter still advances once per user. The reply then carries status 200, an empty message and errorCode 0 either way.

For the failure side, suppose an exception with the message "no access" for which getErrorCode returns 1020407. The present lines write status 500, message "no access" and errorCode 1020407 into o_. The shared method receives those same three values and writes them under the same keys, so the reply text is unchanged. No caller should notice anything: getUserlist keeps its signature and both additional methods are private.

The comments about the blank pwd and sessionID, and about isItem, belong with the assignments they explain, so they move along with them. A test should pin the format rather than the structure: one user yields all fourteen keys, with the two blank ones present; two users keep their order; an empty list gives an empty result array with status 200; and a failing query gives status 500 with the exception's message and no result key. Those checks should hold equally before and after this work.

@@ -42,7 +42,6 @@
 		String cID = getParameter(request, "cID");
 		int perm = StringUtil.parseIntOrZero(getParameter(request, "perm"));
 
-		int errorCode_	= 0;
 		JSONObject o_	= new JSONObject();
 		JSONArray a_	= new JSONArray();
 
@@ -60,34 +59,12 @@
 			int i_ = 0;
 			for(IOZUserInfo info :  infos.getUserInfos()) {
 
-				JSONObject o = new JSONObject();
-
-				o.put("id", info.getUserID());
-				// pwd and sessionID are always written as empty strings and are never read from
-				// the user info, so the reply has those keys but carries no value for them.
-				o.put("pwd", "");
-				o.put("name", info.getUserName());
-				o.put("pID", info.getGroupID());
-				o.put("pName", info.getGroupName());
-				o.put("desc", info.getDesc());
-				o.put("updateUserTime", info.getUpdateUserTime());
-				o.put("sessionID", "");
-				o.put("loginEnabled", info.isLoginEnabled());
-				o.put("loginIP", info.getLoginIP());
-				o.put("lastLoginTime", info.getLastLoginTime());
-				o.put("perm", info.getPerm());
-				o.put("allowip", info.getAllowip());
-				// Every user is flagged isItem, just as Grouplist flags every group isContainer.
-				o.put("isItem", true);
-
-				a_.put(i_++, o);
+				a_.put(i_++, userInfoToJson(info));
 
 			}
 
 			o_.put("result", a_);
-			o_.put("status", 200);
-			o_.put("message", "");
-			o_.put("errorCode", errorCode_);
+			putReplyStatus(o_, 200, "", 0);
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -98,13 +75,43 @@
 			int errorCode = getErrorCode(e, m, 1020407);
 
 			try {
-				o_.put("status", 500);
-				o_.put("message", e.getMessage());
-				o_.put("errorCode", errorCode);
+				putReplyStatus(o_, 500, e.getMessage(), errorCode);
 			} catch (JSONException e1) {
 			}
 		}
 
 		return o_.toString();
 	}
+
+	// Builds the reply object for a single user.
+	private JSONObject userInfoToJson(IOZUserInfo info) throws JSONException {
+		JSONObject o = new JSONObject();
+
+		o.put("id", info.getUserID());
+		// pwd and sessionID are always written as empty strings and are never read from
+		// the user info, so the reply has those keys but carries no value for them.
+		o.put("pwd", "");
+		o.put("name", info.getUserName());
+		o.put("pID", info.getGroupID());
+		o.put("pName", info.getGroupName());
+		o.put("desc", info.getDesc());
+		o.put("updateUserTime", info.getUpdateUserTime());
+		o.put("sessionID", "");
+		o.put("loginEnabled", info.isLoginEnabled());
+		o.put("loginIP", info.getLoginIP());
+		o.put("lastLoginTime", info.getLastLoginTime());
+		o.put("perm", info.getPerm());
+		o.put("allowip", info.getAllowip());
+		// Every user is flagged isItem, just as Grouplist flags every group isContainer.
+		o.put("isItem", true);
+
+		return o;
+	}
+
+	// Writes the outcome keys that the success and the failure reply have in common.
+	private void putReplyStatus(JSONObject reply, int status, String message, int errorCode) throws JSONException {
+		reply.put("status", status);
+		reply.put("message", message);
+		reply.put("errorCode", errorCode);
+	}
 }
